Setting a click listener on the tribe group list only affects rows created afterwards. Rows already on screen keep the listener they started with, or none, so their taps go to a stale target or do nothing. A tap on any row should reach whichever listener is set at that moment, and clearing the listener should silence every row. Reported positions must stay as they are.

The adapter hands its `listener` to each `TribeGroupVH` in `onCreateViewHolder`, and the holder stores that reference in a private field of its own, also called `listener`. `onClick` consults only this copy. Nothing refreshes it later, because `setOnItemClickListener` assigns the adapter's field and stops there. The comment on the setter even admits that existing rows keep whatever was set before, possibly null. That is a trap for anyone using the setter: it looks as if it applies to the list, but it applies only to holders not yet created.

Take a row whose holder is created while no listener is set, followed by a call that sets listener A. A tap on that row at position 3 finds null in the holder and does nothing; with the adapter's field consulted instead, A receives `onItemClick` with 2. Or create the row with A set and then switch to B: today the same tap still delivers 2 to A, and afterwards it delivers 2 to B. Passing null to the setter likewise leaves A being called today, where it should make the tap do nothing.

The simplest cure is to have one reference rather than two. `TribeGroupVH` is a non-static inner class, so it already has access to the adapter that created it. Once its own `listener` field and constructor argument are gone, the plain name `listener` inside `onClick` means the adapter's field, read at the time of the tap. I prefer this to calling `notifyDataSetChanged` from the setter: a rebind reuses existing holders, and the copy is taken in the constructor, so that alone would cure nothing. Copying the listener again on each bind would work only after a rebind, which is extra work for a value that matters only when somebody taps.

The null check in `onClick` stays and now covers a cleared listener as well as one never set. The `getPosition() - 1` shift also stays. It looks like an allowance for a header row, which is probably how the screen uses it, and it has no bearing on this problem. The activity constructs the adapter and then sets its listener through the same setter, so that call needs no change. Several comments describe the capture at creation, namely the file header, the field's note, the setter's note and the remark above the inflate call, and all of them have to describe the new behaviour.

A test should create a holder before any listener is set, then set one and click `rl_base`, expecting exactly one call. It should then swap in a second listener and check that only the new one is called, and finally set null and check that neither is. Comparing the reported position before and after a swap, for a holder at a known position, would pin down that the shift by one is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a String array to rows of item_recommend_list_main, putting each string in tv_type and
- * always showing ll_post_number. Each holder gets the click listener when it is created. Tapping a
- * row's rl_base forwards to that listener with a position shifted down by one.
+ * always showing ll_post_number. Tapping a row's rl_base forwards to the click listener that is set
+ * on the adapter at that moment, with a position shifted down by one.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -27,13 +27,13 @@
     }
 
     /**
-     * Read only when holders are created, not when they are bound.
+     * Shared by all holders, which read it when a row is tapped.
      */
     private RecycleViewItemClickListener listener;
 
     /**
-     * Holders copy the listener at creation. Calling this after rows exist leaves those rows with
-     * whatever listener was set before, possibly null.
+     * Takes effect at once for every row, including rows that already exist. Passing null makes
+     * taps do nothing.
      */
     public void setOnItemClickListener(RecycleViewItemClickListener _listener) {
         this.listener = _listener;
@@ -41,9 +41,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The row is inflated without a parent ViewGroup, and the listener that is current right
-        // now is passed in.
-        return new TribeGroupVH(LayoutInflater.from(context).inflate(R.layout.item_recommend_list_main, null), listener);
+        // The row is inflated without a parent ViewGroup.
+        return new TribeGroupVH(LayoutInflater.from(context).inflate(R.layout.item_recommend_list_main, null));
     }
 
     @Override
@@ -60,23 +59,25 @@
         return dataList == null ? 0 : dataList.length;
     }
 
+    /**
+     * Keeps no listener of its own, so a row can never hold on to one that has been replaced.
+     */
     private class TribeGroupVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RecycleViewItemClickListener listener;
         private final LinearLayout ll_post_number;
         private final TextView tv_type;
         private final LinearLayout rl_base;
 
-        public TribeGroupVH(@NonNull View itemView, RecycleViewItemClickListener _listener) {
+        public TribeGroupVH(@NonNull View itemView) {
             super(itemView);
             ll_post_number = itemView.findViewById(R.id.ll_post_number);
             tv_type = itemView.findViewById(R.id.tv_type);
             rl_base = itemView.findViewById(R.id.rl_base);
             rl_base.setOnClickListener(this);
-            this.listener = _listener;
         }
 
         @Override
         public void onClick(View view) {
+            // This is the adapter's field, so the tap goes to the listener that is set now.
             if (listener != null) {
                 // The listener gets getPosition() - 1, so a holder at position 1 reports 0. A null
                 // listener makes the tap do nothing.
